The player seek bar can show two positions at once. During a drag, each playback update pulls the shading back to the playing position while the thumb stays under the finger. A duration that arrives after the time, or changes later, leaves the thumb or the shading where the old length put it. The thumb and the shading should always agree: at the finger during a drag, otherwise at the last known position within the current duration. With no positive duration, playback updates should leave both at the start. The time label should keep following playback, even during a drag.

The view has two things that express a position: the seek bar's thumb and the fraction held by the range drawable. The present code sets them through separate paths, from different values and under different conditions. Wherever those conditions part, the user sees a thumb in one place and shading that ends in another. I want them to be one position that is shown twice, so I look first at where they come apart.

The clearest case is a drag. In setTime the thumb is guarded by the tracking flag, but the call to updateRangeProgress(elapsedTime) right after it is not. Meanwhile onProgressChanged, for a user move, shades up to the finger. So each finger movement puts the shading at the finger and each playback update puts it back at the playing position. With a regular stream of updates that is probably visible as flicker. The comment in setTime describes the drawable following playback on purpose, but that purpose clashes with what onProgressChanged does, and the thumb is what the user is steering by.

Take a duration of 120000, playback at 30000 and a finger that has dragged to 90000. The user move sets the fraction to 0.75. The next setTime with 31000 leaves the thumb at 90000 but sets the fraction to about 0.26, until the finger moves again. Under the new lines that setTime only passes on the last playlist position, stores the times and refreshes the label, so the thumb stays at 90000 and the fraction at 0.75.

The second case is the order of calls. setDuration changes the seek bar's maximum and the label but touches neither the progress nor the fraction. A SeekBar clamps its progress to its maximum at the moment it is set, and that maximum is 100 unless the layout says otherwise. If setTime passes 30000 before the duration is known, the thumb is stored as 100, which is the far end of the bar. When setDuration(120000, 120000) follows, the thumb stays at 100 out of 120000, practically the start, and the fraction has not been set at all because updateRangeProgress skips a zero duration. With the new lines the first call leaves both at the start, and setDuration then places the thumb at 30000 and the fraction at 0.25.

The same gap exists when a duration is corrected. At 30000 of 120000 the fraction is 0.25. If the duration becomes 60000, the thumb is drawn halfway along while the shading still ends at a quarter. And if the duration goes back to zero, the old fraction simply survives. All of these mend themselves at the next setTime with a usable duration, but a paused player probably sends none for a while.

The smallest fix would be to move updateRangeProgress under the tracking check in setTime and call it again from setDuration with elapsedTime. I do not think that is enough. It would leave the thumb clamped to the old maximum, and during a drag elapsedTime is the wrong value for setDuration to use. It would also pull the shading away after a seek, because elapsedTime still holds the time from before the drag until playback reports a new one.

So I keep one remembered value, shownPosition, for what the bar is meant to show. Playback writes it in setTime when no drag is running, and user moves write it in onProgressChanged. It stays unclamped when it comes from playback, which is what lets a later and larger duration restore a time that did not fit before. setDuration can then place it again without asking who supplied it, and after a release it still holds the position the user picked.

The start of a touch needs the same care. A finger can land exactly where the thumb already is, in which case the seek bar has no progress change to report. If the remembered value had been larger than the old maximum, a duration arriving in the middle of that touch would move the thumb to a place the user never saw. Taking the thumb's current progress in onStartTrackingTouch closes that hole, and it is also the value the listener is given there.

For the fraction I read both progress and maximum back from the seek bar rather than dividing a passed value by the duration. The seek bar has already limited the progress, so the shading cannot run past the thumb. Today an elapsed time of 121000 against 120000 gives a fraction slightly above 1 while the thumb stops at the end; reading back gives exactly 1. It also means that a drag made before any duration is known still shades up to the finger, in the bar's own range. A maximum of zero has to be handled explicitly, and there the fraction becomes 0.

With no positive duration I send the thumb to 0 instead of letting the raw time hit an unrelated maximum. That placement must not run from setTime during a drag, so the tracking check wraps both the remembered value and the placement. setDuration does run it during a drag, but there the remembered value is the finger's own position, limited to the new maximum as the seek bar does by itself.

What callers rely on is left alone. The public signatures do not change, progress set from code still does not reach the listener because of the fromUser check, and the label is refreshed from setTime and setDuration as before. The existing widget test sets a duration of 120000 and then a time of 30000 with 90000 remaining; that order gives a thumb at 30000 and a fraction of 0.25 both before and after. The header comment, the one in setTime and the one on setDuration describe the old split, so they have to be reworded.

A test should pin down the reversed order first: time 30000, then duration 120000, expecting a seek bar progress of 30000. A second should start tracking through the callback, report a user move, call setTime and check that the thumb holds while the label moves on. It should then call setDuration and check that the chosen position survives. The fraction itself is harder to assert, since whether the drawable offers a way to read it still has to be checked; comparing its drawn output would be the fallback.

@@ -1,10 +1,12 @@
 /*
  * Compound view that combines a SeekBar, a clickable time label and a progress drawable that
  * shades marked ranges, showing a player's position. Callers set durations with setDuration and
- * then feed playback updates through setTime; both refresh the label. setTime also moves the
- * thumb, unless the user is dragging. User drags flow back through the SeekBar callbacks to the
- * PlayerSeekBarListener. The tracking flag, set between start and stop of a touch, keeps playback
- * updates from moving the thumb under the finger. The label shows either elapsed time against
+ * feed playback updates through setTime, in either order; both refresh the label. The thumb and
+ * the shading always show the same position: the finger's while the user is dragging, otherwise the
+ * one last given by playback or picked by the user. User drags flow back through the SeekBar
+ * callbacks to the PlayerSeekBarListener. The tracking flag, set between start and stop of a touch,
+ * keeps playback updates from moving the thumb and the shading away from the finger; the label
+ * follows playback even then. The label shows either elapsed time against
  * duration or remaining time against the secondary duration, as chosen by setTrackTimeMode.
  */
 package com.elnetec.presentation.common.widget.seekbar
@@ -61,6 +63,12 @@
     private var remainingTime = 0
     private var elapsedTime = 0
 
+    /**
+     * The position the thumb and the shading are meant to show, from playback or from the user. It
+     * is kept as given, so a value beyond the current maximum can be placed again by setDuration.
+     */
+    private var shownPosition = 0
+
     init {
         // The layout is inflated into this view before the bound views are touched below, and the
         // seek bar listener, drawable and label click are wired once here.
@@ -75,12 +83,25 @@
         listener?.onTimeLabelClicked()
     }
 
-    private fun updateRangeProgress(progress: Int) {
-        if (duration != 0) {
-            // The check on duration avoids dividing by zero before setDuration has run; e.g.
-            // progress 30 with duration 120 gives a fraction of 0.25.
-            rangeDrawable.setProgressFraction(progress / duration.toFloat())
-        }
+    /**
+     * Shades the drawable up to the thumb. Both values are read back from the seek bar, which has
+     * already limited the progress to its maximum, so the shading cannot run past the thumb.
+     */
+    private fun updateRangeProgress() {
+        val max = binding.seekBar.max
+        // The check on max avoids dividing by zero after a duration of 0; e.g. progress 30 with
+        // max 120 gives a fraction of 0.25.
+        val fraction = if (max > 0) binding.seekBar.progress / max.toFloat() else 0f
+        rangeDrawable.setProgressFraction(fraction)
+    }
+
+    /**
+     * Moves the thumb to shownPosition and takes the shading along. Without a duration the seek
+     * bar's maximum says nothing about the track, so both stay at the start.
+     */
+    private fun showPosition() {
+        binding.seekBar.progress = if (duration > 0) shownPosition else 0
+        updateRangeProgress()
     }
 
     private fun updateTimeLabel() {
@@ -97,22 +118,27 @@
         elapsedTime = newElapsedTime
         remainingTime = newRemainingTime
 
-        // While the user drags, the thumb stays under the finger, but the drawable and label still
-        // follow playback.
-        if (!tracking) binding.seekBar.progress = newElapsedTime
+        // While the user drags, the thumb and the shading stay with the finger, and only the label
+        // still follows playback.
+        if (!tracking) {
+            shownPosition = newElapsedTime
+            showPosition()
+        }
 
-        updateRangeProgress(elapsedTime)
         updateTimeLabel()
     }
 
     /**
-     * Until this runs, duration is 0, so setTime leaves the drawable's fraction alone; only the
-     * primary duration becomes the seek bar's maximum.
+     * Until this runs, duration is 0, so setTime keeps the thumb and the shading at the start. Only
+     * the primary duration becomes the seek bar's maximum. The position is placed again each time,
+     * so a time that came before its duration, or a corrected duration, is shown at once.
      */
     fun setDuration(newDuration: Int, newDurationSecondary: Int) {
         duration = newDuration
         secondaryDuration = newDurationSecondary
+        // The maximum goes first, because the seek bar limits its progress to it.
         binding.seekBar.max = newDuration
+        showPosition()
         updateTimeLabel()
     }
 
@@ -120,14 +146,19 @@
         // Only user moves are reported, so progress set by setTime does not echo back to the
         // listener.
         if (fromUser) {
-            updateRangeProgress(progress)
+            // Remembered so that a later setDuration keeps the position the user picked.
+            shownPosition = progress
+            updateRangeProgress()
             listener?.onSeekProgressChanged(binding.seekBar.progress, duration)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Stops setTime from moving the thumb until onStopTrackingTouch clears the flag.
+        // Stops setTime from moving the thumb and the shading until onStopTrackingTouch clears the
+        // flag.
         tracking = true
+        // A touch that lands on the thumb reports no progress change, so the position is taken here.
+        shownPosition = binding.seekBar.progress
         listener?.onSeekStarted(binding.seekBar.progress, duration)
     }
 
